The printer's background reader misbehaves for as long as a connection is open. When the printer sends nothing, it polls in a tight loop and keeps a CPU core busy, which drains the battery during printing. If the printer sends more than 1024 bytes without a line feed, the reader fails and stops for good. It should wait quietly between polls and survive long input.

The reader thread started in beginListenData loops while it is not interrupted and stopWorker is false. Each pass calls inputStream.available() and only reads when something is there. When nothing has arrived, the loop goes straight back to available() with no pause. That is a busy wait: the thread spins at full speed for the whole life of the Impressora. From what the activities do, the object is created before printing and closed afterwards, so this covers every print job. The second weakness is in the append branch. readBuffer holds 1024 bytes and readBufferPosition is never checked against that size. Suppose the printer sends 1500 bytes with no byte 10 among them. The write at index 1024 throws ArrayIndexOutOfBoundsException, the catch sets stopWorker = true, and the reader is gone until a new connection is made.

For the spinning, the loop could block on read() instead of polling. The existing comment explains why it does not: polling is what lets the thread notice stopWorker. I keep the polling and add a short Thread.sleep(50) when available() returns zero. An InterruptedException from that sleep is already handled, because the catch takes any Exception and sets stopWorker, so no new catch is needed. A 50 ms delay costs nothing here, since the decoded line is never used for anything yet. For the overflow, the buffer could be grown or flushed early. Either would invent message boundaries the printer never sent. I keep the first readBuffer.length bytes of a line and drop the rest until the next line feed. With the 1500-byte example, the new code keeps 1024 bytes, ignores 476, and the next byte 10 decodes those 1024 bytes and resets the position to 0. Short lines behave exactly as before.

The sleep creates a follow-on change in close. Today close only raises stopWorker, and the thread notices it on its next pass, which was immediate while it spun. Now the thread may be inside a sleep. close should also interrupt the thread so it wakes and leaves at once instead of polling streams that are about to close. thread is null when the constructor never reached beginListenData, so the interrupt gets a null check. After that, close goes on with outputStream.close() exactly as now, including the quiet failure when there was no connection. The comment in close and the loop comment need updating to mention the pause and the interrupt.

A test should cover a stream that returns zero from available() for a while and check that the thread sleeps rather than spins. It should also feed more than 1024 bytes followed by a line feed and check that the thread is still alive afterwards and the position is back at 0. Finally, it should check that close ends the thread promptly even while it is sleeping.

@@ -115,7 +115,9 @@
             thread = new Thread(new Runnable() {
                 public void run() {
                     // The loop polls available() instead of blocking on read, so it can notice
-                    // stopWorker. It ends on interrupt, on close, or on the first read error.
+                    // stopWorker, and pauses briefly when nothing has arrived so it does not spin.
+                    // It ends on interrupt (also during the pause), on close, or on the first read
+                    // error.
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                         try {
                             int bytesAvailable = inputStream.available();
@@ -127,17 +129,21 @@
                                     byte b = packetBytes[i];
                                     // On a line feed, the collected bytes are decoded as UTF-8 and
                                     // the buffer restarts. Every other byte is appended to the
-                                    // buffer.
+                                    // buffer while it has room; bytes beyond its capacity are
+                                    // dropped until the next line feed.
                                     if (b == delimiter) {
                                         byte[] encodedBytes = new byte[readBufferPosition];
                                         System.arraycopy(readBuffer, 0, encodedBytes, 0, encodedBytes.length);
                                         final String data = new String(encodedBytes, "UTF-8");
                                         readBufferPosition = 0;
                                     }
-                                    else {
+                                    else if (readBufferPosition < readBuffer.length) {
                                         readBuffer[readBufferPosition++] = b;
                                     }
                                 }
+                            }
+                            else {
+                                Thread.sleep(50);
                             }
 
                         } catch (Exception ex) {
@@ -190,9 +196,12 @@
 
     public void close() {
         try {
-            // The flag is raised first so the reader thread leaves its loop rather than read from
-            // the closed streams.
+            // The flag is raised and the reader thread interrupted first, so it wakes from its
+            // pause and leaves its loop rather than read from the closed streams.
             stopWorker = true;
+            if (thread != null) {
+                thread.interrupt();
+            }
 			outputStream.close();
 			inputStream.close();
 			bluetoothSocket.close();
